Once seats are reserved, ticket prices can only be calculated for the payment channel the user has already selected. A screen that wants to show what the same booking costs through another channel, or before any channel is selected, cannot get those prices. Let callers of calculate ask for the prices of a specific channel. Existing calls must keep their results, and prices taken from fares must not change.

For SEATS_RESERVED, BOOKED and ISSUED, calculate delegates to fromQuoteDetails, which takes the channel from payment!!.getSelectedPaymentType(). The selection is therefore the only source of the channel, although fromQuoteItems receives it as a plain paymentType argument. A caller who wants prices for another channel has to build or change a PaymentSelection just to ask a question, and a caller without a selection gets a NullPointerException even when the quote is loaded.

I add an optional last parameter to calculate, paymentTypeOverride, which defaults to null, and pass it through to fromQuoteDetails. There the channel becomes the override if one is given, and otherwise the selected type as before. I considered a separate public function that takes only a quote and a channel, but it would skip the choice by bookingStatus, so each caller would have to repeat that check and the ifEmpty error. Making fromQuoteItems public has the same drawback. Returning a map of prices for every channel would force this code to know which channels apply to a booking, and that decision belongs to the caller.

Take a booking in SEATS_RESERVED whose quote holds one Avia record, costing 300 through channel A and 310 through channel B, with A selected. Today calculate can only return 300 for record 0. With the new parameter set to B it returns 310, and without it the result is still 300. If payment is null, the present code throws; with the override set to B the new code returns 310, because the right-hand side of the elvis operator is never evaluated. With payment null and no override it still throws NullPointerException, which is right because no channel is known.

For FARE_FOUND the override has no effect: fromFares receives only the fares, the booking and the railway state, so there is no channel to apply. I state this in the KDoc rather than rejecting the argument, so that a caller can pass the same arguments whatever the status. The null check on quoteDetails still comes before the channel is resolved, and an empty result still ends in the same error. How a quote responds to a channel it has no price for is decided by the quote model, so that still has to be checked before a screen offers arbitrary channels. The header comment and the comment in fromQuoteDetails both describe the selection as the only source, so they need new wording.

Tests should pin down four cases for a reserved booking: no override uses the selected channel, an override wins over a different selection, an override works with a null payment, and a null payment without an override still throws. A fifth test should show that a FARE_FOUND booking gives equal prices with and without the override. Source calls that pass the current five arguments compile unchanged because the new parameter is last and has a default.

@@ -2,8 +2,8 @@
  * Computes ticket prices keyed by record index. calculate picks the source from the booking
  * status. While only a fare is found, prices come from the selected fares multiplied by adult,
  * child and infant counts, plus railway seat prices. Once seats are reserved or later, prices come
- * from the quote for the chosen payment channel. Either path throws when its required input is
- * null or the result is empty.
+ * from the quote for the chosen payment channel, or for another channel when the caller asks for
+ * one. Either path throws when its required input is null or the result is empty.
  */
 package app.pricing
 
@@ -66,6 +66,10 @@
 
 /**
  * Стоимость билетов по записям: до бронирования мест — из выбранных тарифов, после — из котировки.
+ *
+ * [paymentTypeOverride] задает канал оплаты, для которого берутся цены котировки, вместо
+ * выбранного в [payment]; в этом случае [payment] может быть null. На цены из тарифов
+ * параметр не влияет.
  */
 fun calculate(
     booking: Booking,
@@ -73,12 +77,13 @@
     railwayState: RailwayState?,
     payment: PaymentSelection?,
     quoteDetails: QuoteDetails?,
+    paymentTypeOverride: ProcessingChannel? = null,
 ): Map<RecordIndex, TicketPrice> = when (booking.bookingStatus) {
     BookingStatus.FARE_FOUND -> fromFares(fares, booking, railwayState)
     BookingStatus.SEATS_RESERVED,
     BookingStatus.BOOKED,
     BookingStatus.ISSUED,
-    -> fromQuoteDetails(quoteDetails, payment)
+    -> fromQuoteDetails(quoteDetails, payment, paymentTypeOverride)
     else -> error("Неизвестный статус ${booking.bookingStatus} для рассчета тарифов")
 }.ifEmpty {
     // Throws when the chosen source yields no records, so callers never receive an empty map.
@@ -89,12 +94,13 @@
 private fun fromQuoteDetails(
     quoteDetails: QuoteDetails?,
     payment: PaymentSelection?,
+    paymentTypeOverride: ProcessingChannel?,
 ): Map<RecordIndex, TicketPrice> {
-    // Both arguments must be non-null here; a null quote or payment selection throws
-    // NullPointerException.
+    // The quote must be non-null here. The payment selection is read only when there is no
+    // override, and must be non-null then. A missing value throws NullPointerException.
     return fromQuoteItems(
         quoteDetails = quoteDetails!!,
-        paymentType = payment!!.getSelectedPaymentType(),
+        paymentType = paymentTypeOverride ?: payment!!.getSelectedPaymentType(),
     )
 }
 
